Dish prices are computed with plain `Double` arithmetic, so common amounts come out with binary noise. A unit price of 8.1 times a count of 3 gives 24.299999999999997, and choices priced 0.1 and 0.2 add up to 0.30000000000000004. Cart and order code adds these item prices together, so the noise reaches the totals customers see.

The price of a dish, with or without choices, should be worked out as an exact decimal and rounded to cents. There should also be a way to sum many dishes and to show a price as text with two decimals. The numbers returned today for clean amounts must not change.

Today `getItemPrice` has two branches. With choices, it starts a `Double` at 0d and adds each choice's `getItemPrice()`. Without choices, it returns `foodPrice*foodNum`. Both are binary floating-point operations. Most decimal prices such as 8.1 or 0.1 have no exact binary form, so the results carry small errors. For 8.1 and a count of 3 the method returns 24.299999999999997. For two choices costing 0.1 and 0.2 it returns 0.30000000000000004.

This matters because this class is where the price of a dish is decided. The program's list builders add `getItemPrice()` of each dish into a running total for the cart or the confirmation page, and each addition can add more drift. Any place that prints the raw value shows it. Any place that compares a total against a server amount or a minimum order value can be off by a few units in the last place.

The root cause is that money is kept and combined as `Double` with no rounding step. The fix belongs here, not in every caller. If each caller rounds on its own, they will round differently or forget to. I will do the work in `BigDecimal`, round once to cents, and keep `getItemPrice()` returning a `Double`. That way every existing caller still compiles and gets a `Double`, only a cleaner one.

The conversion from `Double` to decimal is the key choice. `new BigDecimal(double)` would keep the exact binary value of 8.1, which is 8.0999999999999996447..., and the noise would survive. `BigDecimal.valueOf(double)` goes through the shortest text form, so 8.1 becomes exactly 8.1. A small private helper, `toMoney`, does this conversion so both branches use it.

Rounding is done by a second helper, `roundMoney`. It calls `setScale` with a public scale of 2 and `RoundingMode.HALF_UP`. I make these two settings public constants so display code can refer to the same rule. HALF_UP on a decimal behaves the way people expect: 2.675 becomes 2.68, while rounding the double 2.675 directly would give 2.67.

The choice branch sums the choice prices exactly and rounds only once at the end. I do not round each choice separately. A choice's own `getItemPrice()` may still be computed in doubles inside `FoodChoiceData`, for example returning 24.299999999999997. That value converts to a decimal carrying the same tail. Summing the exact tails first and rounding the sum once gives the right cents, whereas rounding each term could compound rounding steps across many choices. The no-choice branch multiplies the decimal unit price by `BigDecimal.valueOf(foodNum)` and then rounds.

For callers that need the decimal itself, I add `getItemPriceExact()`, which returns the rounded `BigDecimal`. `getItemPrice()` becomes a one-line delegate that calls `doubleValue()` on it. The result of `doubleValue()` on a two-place decimal is the closest double to that decimal, so it prints cleanly as 24.3.

I also add `getItemPriceText()`, which uses `toPlainString()` to return "24.30". Its purpose is that a screen can show two decimals without building its own format.

The last addition is a static `getTotalPrice` over an `Iterable<FoodInfoData>`. It adds the exact decimals of each dish and rounds once. The callers that today add `getItemPrice()` one by one can move to it later. Until then, they still get much cleaner per-dish values than before.

Here is how the examples work out. A dish with no choices, price 20.0 and count 3 returns 60.0 before and after: the decimal is 60.0, rounded to 60.00, then turned back into 60.0. Choices priced 8.0×1 and 3.0×2 still give 14.0, as the existing Javadoc example says. Price 8.1 with count 3 changes from 24.299999999999997 to 24.3, with text "24.30". Choices at 0.1 and 0.2 change from 0.30000000000000004 to 0.3. A dish with choices whose prices sum to zero returns 0.0, the same as the old 0d start value.

Edge cases follow from these lines. `hasChoices()` is untouched, so an empty choice list still falls back to the dish's own price and count. A null `foodPrice` in the no-choice branch still throws a `NullPointerException`: `toMoney` takes a `Double` and passes it to `BigDecimal.valueOf(double)`, which unboxes it. I keep the Javadoc sentence about that and say the same in the helper's comment.

One real difference is a price of NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` on these, where the old code returned NaN or infinity. Such a value is not a money amount, and a NaN total would be wrong on screen anyway, so I accept this. Very large counts or prices are fine, since `BigDecimal` does not overflow. `getItemNum` and `Log` are unrelated to money and stay as they are.

I leave `getFoodPrice` and `setFoodPrice` storing the raw value unrounded. The confirmation code returns `getFoodPrice()` directly, and the stored value may come from or go back to a server. Rounding it on set could change what is sent or shown. I only add a comment that it is the unit price as given, while `getItemPrice` is the rounded amount for the whole dish. The class header comment gains a sentence about decimal arithmetic and rounding to cents, so the description of the class stays true. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things: 8.1×3 giving 24.3 and "24.30"; choices of 0.1 and 0.2 giving 0.3; 20.0×3 still giving 60.0 and the 8.0×1 plus 3.0×2 choice example still giving 14.0; an empty choice list using the dish's own price; a null price without choices still throwing `NullPointerException`; and `getTotalPrice` over two dishes at 0.1 and 0.2 giving 0.3, not the drifted sum.

@@ -1,13 +1,21 @@
 /*
  * One dish in a section, with image paths, name, description, unit price and count, plus optional
  * choices. When choices exist, its price and count are sums over the choices and its own price and
- * count are ignored. Otherwise it uses unit price times count.
+ * count are ignored. Otherwise it uses unit price times count. Prices are worked out in decimal
+ * and rounded to cents, so totals carry no binary floating-point noise.
  */
 package com.rentavan.meishikuaidian.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FoodInfoData{
+
+	/** Number of decimal places a money amount is kept to. */
+	public static final int PRICE_SCALE = 2;
+	/** Rounding applied when a money amount is brought to PRICE_SCALE places. */
+	public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private String id;
 	
@@ -59,6 +67,10 @@
 	}
 
 
+	/**
+	 * The unit price as it was given, not rounded; getItemPrice is the rounded amount for the
+	 * whole dish.
+	 */
 	public Double getFoodPrice() {
 		return foodPrice;
 	}
@@ -114,18 +126,37 @@
 	
 	/**
 	 * Example: choices 8.0×1 and 3.0×2 give 14.0; with no choices, price 20.0 and count 3 give
-	 * 60.0. A null foodPrice unboxes and throws in the no-choice branch.
+	 * 60.0, and price 8.1 with count 3 gives 24.3 rather than 24.299999999999997. The result is
+	 * rounded to PRICE_SCALE places with PRICE_ROUNDING. A null foodPrice unboxes and throws in
+	 * the no-choice branch.
 	 */
 	public Double getItemPrice(){
-		Double price = 0d;
+		return getItemPriceExact().doubleValue();
+	}
+
+	/**
+	 * Same amount as getItemPrice, as a decimal kept to PRICE_SCALE places. Choice prices are
+	 * summed exactly and rounded once at the end, so small errors in the single choices do not
+	 * add up.
+	 */
+	public BigDecimal getItemPriceExact(){
+		BigDecimal price = BigDecimal.ZERO;
 		if(hasChoices()){
 			for(FoodChoiceData i : getFoodChoice()){
-				price+=i.getItemPrice();
+				price = price.add(toMoney(i.getItemPrice()));
 			}
 		}else{
-			price = foodPrice*foodNum;
-		}
-		return price;
+			price = toMoney(foodPrice).multiply(BigDecimal.valueOf(foodNum));
+		}
+		return roundMoney(price);
+	}
+
+	/**
+	 * The item price as text with exactly PRICE_SCALE decimal places, e.g. "24.30", for showing
+	 * next to the dish without further formatting.
+	 */
+	public String getItemPriceText(){
+		return getItemPriceExact().toPlainString();
 	}
 
 	/**
@@ -153,5 +184,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the item prices of several dishes exactly and rounds the sum once, so a section or
+	 * order total does not pick up the drift of adding Doubles one by one.
+	 */
+	public static Double getTotalPrice(Iterable<FoodInfoData> foods){
+		BigDecimal total = BigDecimal.ZERO;
+		for(FoodInfoData i : foods){
+			total = total.add(i.getItemPriceExact());
+		}
+		return roundMoney(total).doubleValue();
+	}
+
+	/**
+	 * Turns a Double amount into a decimal through its shortest text form, so 8.1 becomes exactly
+	 * 8.1. A null amount unboxes and throws, as the Double arithmetic did.
+	 */
+	private static BigDecimal toMoney(Double value){
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal roundMoney(BigDecimal value){
+		return value.setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
 	
 }
